The delivery-record tabs coordinate their loading badly. Every tab requests its list as soon as its view is built, so tabs the user never opens still hit the server and pop a blocking dialog. Pull-to-refresh hides its spinner at once while the request is still running, then a modal dialog appears on top of it. Repeated pulls start overlapping requests. A tab should load the first time it is actually shown. A pull should keep its spinner until the answer or error arrives, without the dialog. A rebuilt page should show the list it already has.

Today onCreateView inflates the layout, wires the views and immediately calls presenter.initData(0). The presenter then shows the modal dialog through showDialog, builds the request from getUrl and getJson, and reports back through setData or showError. That runs for every fragment whose view is created, whether or not anyone looks at it.

This fragment lives in one screen as five instances, created with newInstance("1", "") up to newInstance("5", ""). They are probably pages of a pager, which usually builds the views of neighbouring pages ahead of time. When the screen opens, then, tab "1" and probably tab "2" both send a request, {"id":"42","type":"1"} and {"id":"42","type":"2"} for uid 42, and both open a dialog, although only the first tab is on screen. Every page the pager builds again later repeats this, because onCreateView always starts a new request.

The pull gesture has its own flaw. onRefresh calls presenter.initData(0) and then, on the next line, swipeRefreshLayout.setRefreshing(false), so the spinner disappears before anything is known. The comment there says as much. Because initData goes through the same path as the first load, showDialog puts a blocking dialog on screen, so the gesture ends in a modal the user did not ask for. Nothing stops a second pull while the first request is still running, so requests can overlap and their setData calls can land in any order.

What I want is one small load state inside the fragment, plus hooks in the places where loading starts and ends. The state is five booleans. viewReady is true between onCreateView and onDestroyView. firstLoadStarted records that this instance has sent its first request. loading is true while a request runs. refreshing marks a request that came from a pull. hasData records that setData has delivered a bean at least once.

The first load moves into loadIfVisible. It does nothing unless the view exists, no request has been started yet, and getUserVisibleHint() is true. It is called from the end of onCreateView and from an override of setUserVisibleHint when the hint turns true. Outside a pager the hint keeps its default of true, so such a fragment still loads straight from onCreateView, as it does now. Inside a pager the hint can arrive before or after the view exists, and calling from both places covers either order.

I considered leaving the first load in onCreateView and adding only the spinner fix. That would leave the wasted requests and stacked dialogs for hidden tabs, which is the more visible half of the problem. I also considered setting the pager's offscreen limit from the activity. That would change another file and would still build pages the user never opens. The visibility hint is the standard mechanism for this on the support fragment the class already extends, so no new dependency is needed.

All requests now go through startLoad(fromPull). It returns at once if loading is already true. Otherwise it sets loading and firstLoadStarted, records whether the request came from a pull in refreshing, and calls presenter.initData(0) exactly as before. A pull during a running request therefore sends nothing. The spinner stays up, and the running request's result is what the user gets.

The end of a request is handled in finishLoad. It clears loading and refreshing and, if the view still exists, calls setRefreshing(false). setData and showError both call it. hideDialog calls it as well, because the presenter probably calls hideDialog at the end of every request, including paths that might reach neither setData nor showError. Without that, one silent failure would leave loading stuck at true and every later pull would be ignored. Calling finishLoad twice is harmless, since it only resets flags and the spinner.

showDialog now returns without opening anything when refreshing is true, because the pull spinner already shows the request. That means the dialog field can be left from an earlier round, or null on a first pull. So hideDialog closes the dialog only when the field is non-null, then sets it to null, so an old dialog is never closed twice. A first load still shows and closes its dialog as today.

The adapter code moves out of setData into showList, unchanged in what it builds. It still creates a new QiuZhiHomeGongSiReZhaoZhiWeiAdapter over renZhaoZhiWeiListBean.getData(), sets it on recycleView, and registers the same click listener, which reads the field at click time. setData now stores the bean, sets hasData, calls finishLoad, and calls showList only while viewReady is true. onCreateView calls showList when hasData is already true, so a page the pager destroys and rebuilds shows the list it has instead of an empty RecyclerView. Because firstLoadStarted stays true, the rebuild sends no new request; the user pulls for fresh data.

Take the same examples with the new state. On opening, tab "1" becomes visible and sends {"id":"42","type":"1"} with the dialog, as before. Tab "2" has its view built but its hint is false, so nothing is sent until the user swipes to it. Then it sends {"id":"42","type":"2"} once. A pull on tab "1" sets refreshing, opens no dialog, and sends the same JSON. The spinner stays until setData or showError, and a second pull in the meantime sends nothing.

Some edge cases. A pull that arrives before the first load, which is unlikely on a visible page, counts as the first load because startLoad sets firstLoadStarted. A response that arrives after onDestroyView is stored and shown when the view is built again, rather than set on a detached RecyclerView. An error on the first load leaves hasData false and the list empty. The toast still appears, and a pull retries because loading was reset. getJson, getBean, the request body and the URL stay as they are, so the server sees exactly the same requests, only fewer and never overlapping. The file's header comment, which says onCreateView calls initData, needs updating, and so does the comment in onRefresh.

A test should pin down several things with a fake presenter. A hint of false followed by onCreateView sends no request, and a later hint of true sends exactly one. With no hint at all, onCreateView sends one. onRefresh during a running request does not call initData again. After showError, or after hideDialog alone, the spinner is off and a new pull sends a request. showDialog during a pull opens nothing. Destroying and rebuilding the view after setData sets an adapter without a request. Tapping a row still starts the detail screen with the tapped item's id as a String extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items loaded from the server in a RecyclerView with pull-to-refresh, and opens a
  * detail screen when a row is tapped. The fragment is the view for a generic presenter:
- * onCreateView wires the views and calls initData, the presenter pulls the request from getUrl,
+ * onCreateView wires the views and, once the page is shown to the user, calls initData (a pull
+ * calls it again while no request is running); the presenter pulls the request from getUrl,
  * getJson and getBean, and reports back through showDialog, hideDialog, setData or showError. The
  * first argument given to newInstance is sent as the request's type field. The loaded bean is kept
  * in a field so row clicks can look up the tapped item's id.
@@ -55,6 +56,18 @@
      */
     private RenZhaoZhiWeiListBean renZhaoZhiWeiListBean = new RenZhaoZhiWeiListBean();    //传进来的Bean
 
+    /**
+     * Load state. viewReady is true between onCreateView and onDestroyView; the first request
+     * waits for it and for the page to be visible. loading runs from the start of a request until
+     * hideDialog, setData or showError ends it, refreshing marks a request started by a pull, and
+     * hasData records that setData has delivered a bean at least once.
+     */
+    private boolean viewReady = false;
+    private boolean firstLoadStarted = false;
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean hasData = false;
+
     public TouDiJiLuFragment() {
         // Required empty public constructor
     }
@@ -85,14 +98,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here when the page comes into view; that is when the first load runs.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tou_di_ji_lu, container, false);
         initView(view);
+        viewReady = true;
+        // A rebuilt view (for example after a pager dropped the page) gets the list already
+        // loaded instead of an empty screen or a new request.
+        if (hasData) {
+            showList();
+        }
         // The first load starts only after initView, because setData writes into recycleView.
-        presenter.initData(0);
+        loadIfVisible();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives now is kept in the field and shown when the view is rebuilt.
+        viewReady = false;
     }
 
     private void initView(View view) {
@@ -102,6 +137,39 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts the first load once the view exists and the page is visible. Outside a pager the
+     * visibility hint stays true, so the load runs straight from onCreateView.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint()) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Sends one request unless another is still running; in that case the running request's
+     * result is what the user gets, and its end clears the spinner.
+     */
+    private void startLoad(boolean fromPull) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        firstLoadStarted = true;
+        refreshing = fromPull;
+        presenter.initData(0);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshing = false;
+        if (viewReady) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public String getUrl() {
         return Api.QiuZhi_My_toudijilu;
@@ -121,43 +189,59 @@
 
     @Override
     public void showDialog() {
+        // During a pull the refresh spinner already shows the request, so no blocking dialog.
+        if (refreshing) {
+            return;
+        }
         dialog = MyDialog.ShowDialog(getContext());
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
+        // Whichever of hideDialog, setData or showError comes first ends the request.
+        finishLoad();
     }
 
     @Override
     public void setData(Object oBean) {
-        // Each successful load builds a new adapter over the fresh list and replaces the old one.
         renZhaoZhiWeiListBean = (RenZhaoZhiWeiListBean) oBean;
-            QiuZhiHomeGongSiReZhaoZhiWeiAdapter qiuZhiHomeGongSiReZhaoZhiWeiAdapter = new QiuZhiHomeGongSiReZhaoZhiWeiAdapter(getContext(),R.layout.item_home_gongsi_rezhaozhiwei,renZhaoZhiWeiListBean.getData());
-            recycleView.setAdapter(qiuZhiHomeGongSiReZhaoZhiWeiAdapter);
-            qiuZhiHomeGongSiReZhaoZhiWeiAdapter.setMyItemClickListener(new MyItemClickListener() {
-                @Override
-                public void OnClick(View view, int position) {
-                    Intent intentToZhiweiDetail = new Intent(getContext(), ZhiWeiDetialActivity.class);
-                    LogUtils.v("ID:"+renZhaoZhiWeiListBean.getData().get(position).getId());
-                    // Concatenation turns the id into a String extra, whatever type getId returns.
-                    intentToZhiweiDetail.putExtra("id", ""+renZhaoZhiWeiListBean.getData().get(position).getId());
-                    startActivity(intentToZhiweiDetail);
-                }
-            });
-
+        hasData = true;
+        finishLoad();
+        if (viewReady) {
+            showList();
+        }
+    }
+
+    // Each call builds a new adapter over the current list and replaces the old one.
+    private void showList() {
+        QiuZhiHomeGongSiReZhaoZhiWeiAdapter qiuZhiHomeGongSiReZhaoZhiWeiAdapter = new QiuZhiHomeGongSiReZhaoZhiWeiAdapter(getContext(),R.layout.item_home_gongsi_rezhaozhiwei,renZhaoZhiWeiListBean.getData());
+        recycleView.setAdapter(qiuZhiHomeGongSiReZhaoZhiWeiAdapter);
+        qiuZhiHomeGongSiReZhaoZhiWeiAdapter.setMyItemClickListener(new MyItemClickListener() {
+            @Override
+            public void OnClick(View view, int position) {
+                Intent intentToZhiweiDetail = new Intent(getContext(), ZhiWeiDetialActivity.class);
+                LogUtils.v("ID:"+renZhaoZhiWeiListBean.getData().get(position).getId());
+                // Concatenation turns the id into a String extra, whatever type getId returns.
+                intentToZhiweiDetail.putExtra("id", ""+renZhaoZhiWeiListBean.getData().get(position).getId());
+                startActivity(intentToZhiweiDetail);
+            }
+        });
     }
 
     @Override
     public void showError(String msg) {
+        finishLoad();
         ToastUtils.showShortToast(msg);
     }
 
     @Override
     public void onRefresh() {
-        presenter.initData(0);
-        // The spinner is cleared as soon as the request is started, not when setData or showError
-        // runs.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stays until hideDialog, setData or showError reports the end of the request;
+        // a pull while a request is running sends nothing new.
+        startLoad(true);
     }
 }
